Peers find each other asynchronously, so right after connecting a component usually knows nobody yet. Anything it sends to a named peer in that window vanishes without an exception or any other sign, and every caller has to keep its own backlog until the peer turns up. Callers should be able to choose to have a message wait for a named peer and go out, in order, once that peer connects. Disconnecting should discard whatever is still waiting, and a failed late delivery should be logged. The existing send must keep dropping messages for unknown peers as it does today.

The gap sits in sendMessage. It looks the destination up in remoteNodes and sends only when the lookup finds a node; for an unknown name it falls through, as its own comment admits. A peer gets into that map when it answers with COMMAND_NODE_ALIVE or when addNode handles its announcement, and both happen in later callbacks. A component that connects and sends straight away therefore loses its first message, and the void method gives it nothing to react to.

The listener does get onNewConnection, so a caller can build a queue of its own around that callback. Every component that wants to open the conversation would then repeat the same bookkeeping, while this class already knows exactly when a name becomes reachable. I put the waiting here, in a map keyed by name like remoteNodes, so a message belongs to whichever node next appears under that name.

I don't want to change sendMessage itself. The backup service calls it for receivers, task owners, subscribers and sender ids, and some of those sends carry a status, which is probably worthless if it arrives long after the fact. Silently dropping suits that kind of traffic, so holding a message has to be an explicit choice by the caller. That is why I add a separate public method, sendMessageWhenConnected, and leave the old one with the same body and a comment pointing to the new one. Returning a boolean from sendMessage would expose the loss but still leave each caller to retry.

Take a message with what set to 2001 for a peer named "ui" that has not connected yet. Today sendMessage("ui", m) gets null from remoteNodes, skips the if, and the message is gone; when "ui" answers later, only onNewConnection("ui") fires. With sendMessageWhenConnected("ui", m) the message goes into the list for "ui", and when the node is stored it is sent before onNewConnection("ui") is raised. If a second message with 2002 was also waiting, 2001 goes first. If "ui" is already known, the new method simply delegates to sendMessage, RemoteException included.

There are two places where a node becomes known, and both need to release the waiting messages; covering one would make the outcome depend on which side announced first. In the COMMAND_NODE_ALIVE branch I release them right after the put. In addNode I do it after the attempt to reply, so the peer is told about this node before it receives application traffic. Those two sends use different messengers, so across processes the arrival order is probably not strictly guaranteed, and I don't promise it. In both places the release precedes the listener call, so anything the listener sends from onNewConnection follows the older messages.

A late delivery can fail with a RemoteException, and by then the original caller is no longer on the stack. I handle it as addNode handles a failed reply: print the trace and log through Logger. The list is taken out of the map before sending, so nothing can go out twice, and the first failure abandons the rest of that batch, since a dead peer would most likely reject those too. Disconnecting clears the waiting map in the same finally block that clears remoteNodes, so old messages cannot surface in a later session even when the farewell send throws.

Ownership matters more here than for an immediate send. A Message kept in a list must not be recycled or reused meanwhile, and one received in a handler is recycled by the platform after dispatch, so forwarding it requires a copy. I say that in the method comment rather than copying every message. There is no limit on how many can wait and no expiry; a name that never connects keeps its messages until disconnect, which seems acceptable for an opt-in call. The map is a plain HashMap like remoteNodes, so the new method belongs on the same thread as the other calls.

Tests should pin down that two messages held for an absent peer arrive once each and in order, both when the peer answers an announcement and when it announces itself. They should also check that a message for another name stays put, that disconnecting discards what waits, and that plain sendMessage to an unknown name still delivers nothing later.

@@ -25,6 +25,7 @@
 
 import com.evsatro.cloudikelog.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Communicator {
@@ -43,6 +44,10 @@
      * Peers are keyed by name, so a later node with the same name replaces the earlier one.
      */
     private final HashMap<String,Node> remoteNodes;
+    /**
+     * Messages held for nodes that have not connected yet, keyed by destination name.
+     */
+    private final HashMap<String,ArrayList<Message>> waitingMessages = new HashMap<>();
     private final CommunicatorListener listener;
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -110,6 +115,7 @@
                 broadcastToAll(createMessage(COMMAND_NODE_DEAD));
             } finally {
                 remoteNodes.clear();
+                waitingMessages.clear();
                 connected = false;
             }
         }
@@ -123,8 +129,43 @@
         }
     }
 
+    /**
+     * Sends at once when the destination is known; otherwise the message waits until a node with
+     * that name connects. Waiting messages go out in the order given, before onNewConnection, and
+     * disconnect drops them. The caller must not reuse the message afterwards, and must pass a
+     * copy of a message it is still handling, because that one is recycled after dispatch.
+     */
+    public void sendMessageWhenConnected(String destinationName, Message message) throws RemoteException {
+        if(remoteNodes.containsKey(destinationName)) {
+            sendMessage(destinationName, message);
+            return;
+        }
+        ArrayList<Message> waiting = waitingMessages.get(destinationName);
+        if(waiting == null) {
+            waiting = new ArrayList<>();
+            waitingMessages.put(destinationName, waiting);
+        }
+        waiting.add(message);
+    }
+
+    private void sendWaitingMessages(Node node) {
+        ArrayList<Message> waiting = waitingMessages.remove(node.getName());
+        if(waiting != null) {
+            try {
+                for(Message message : waiting) {
+                    sendToNode(node, message);
+                }
+            } catch (RemoteException e) {
+                // The rest of the batch is dropped with the message that failed.
+                e.printStackTrace();
+                Logger.main().e("ERROR", e.toString(), e);
+            }
+        }
+    }
+
     public void sendMessage(String destinationName, Message message) throws RemoteException {
-        // An unknown destination is silently skipped with no exception.
+        // An unknown destination is silently skipped with no exception;
+        // sendMessageWhenConnected holds the message instead.
         Node node = remoteNodes.get(destinationName);
         if(node != null) {
             sendToNode(node, message);
@@ -178,6 +219,7 @@
                 Node node = extractNode(msg);
                 if (node != null && !node.getName().equals(getLocalNodeName())) {
                     remoteNodes.put(node.getName(), node);
+                    sendWaitingMessages(node);
                     listener.onNewConnection(node.getName());
                 }
             } else if(msg.what == COMMAND_NODE_DEAD) {
@@ -237,6 +279,7 @@
             e.printStackTrace();
             Logger.main().e("ERROR", e.toString(), e);
         }
+        sendWaitingMessages(node);
         listener.onNewConnection(node.getName());
     }
 
